The splash never actually shows its ad area. On the ad path it leaves for the next page first and only then makes the area visible, by which time the screen is already closing. Please keep the splash up for three seconds with the ad area showing, a visible countdown, and a way to skip it by tapping. This applies to cold and hot starts alike. A launch that carries a redirect address should still go there immediately. The countdown must not run while the user is away from the splash, and the user must be sent on only once.

The ad path ends in showAd, and the order of its statements is the whole problem. It calls jumpOut first, then looks up the fl_ad container and makes it visible. The header comment says that jumpOut finishes the splash in every case, so the container is revealed on an activity that is already on its way out. Nobody can see it for any useful time.

Take a cold start with no redirect address and a guide version that is up to date. Under the present lines showAd runs, jumpOut opens the main page or the login page and finishes, and then fl_ad becomes visible behind that. Under the new lines fl_ad becomes visible with a label reading "跳过 3" in the top corner. The label goes to 2 and then 1, and jumpOut runs when the third second is over.

Simply swapping the two statements would not help. Making the container visible and then calling jumpOut in the same pass still leaves before a frame of it is likely to be drawn. What is missing is a stage in time between showing the area and leaving, so I need a small countdown that owns the moment at which jumpOut is called.

The redirect case should not wait. A launch that carries an address means somebody asked for a particular page, and three seconds of splash in front of it would be a step backwards. I test the address in showAd with StringUtils.isEmpty(redirectUrl), the same check that jumpOut makes, so the two cannot disagree about what counts as a redirect. With a non-empty address showAd calls jumpOut at once and returns, which keeps that path as quick as it is now. I also leave out revealing the container there, since it has no purpose on a closing screen.

A hot boot is different. The companion comment says that jumpOut opens no next page in that case and only finishes, returning the user to whatever lies beneath. Such a start has little reason to raise the splash except to show something on it, so I let it go through the same three seconds. The outcome at the end stays as documented, and the user can tap to get back sooner.

For the clock I considered CountDownTimer, but it cannot be paused. I would have to cancel it, remember the remaining time and build a new one on return. A main-looper Handler with a single Runnable and an integer of seconds left does the same job with less state. Stopping means removing the callback, and continuing means posting it again.

Pausing matters for more than politeness. If the user presses home during the second second and the clock keeps running, jumpOut would start an activity while the app is in the background. Recent Android versions may block that, and then the splash would finish without the next page ever appearing. So onPause removes the pending tick and onResume posts it again if seconds remain. The interrupted second starts over. A user who leaves at "跳过 2" comes back to "跳过 2" and gets that second in full, which is a harmless rounding.

There are two ways into showAd, and they meet the lifecycle differently. When the privacy agreement is already in place, the flow probably runs during creation, before onResume. When the agreement dialog comes first, the flow continues after its dismissal, normally with the activity already resumed. If I always posted the tick in startAdCountdown, the first case would start the clock before the screen is up. If I relied on onResume alone, the second case would never start at all. The adScreenResumed flag settles it: the countdown posts immediately only if the screen is resumed, and otherwise onResume does it. scheduleAdTick also removes any pending tick before posting, so two clocks can never run side by side.

Leaving exactly once is the other thing to guard. A tap can land in the same moment as the last tick, and a quick double tap is easy to make. finishAdCountdown returns if no seconds are left. Otherwise it sets the counter to zero, removes the pending tick and calls jumpOut. Whichever arrives first wins and the second does nothing. Because both run on the main thread, a plain integer is enough. The zero also keeps a later onResume from restarting anything.

I do not need extra cleanup in onDestroy. The tick is only ever posted while the activity is resumed, and onPause comes before destruction from that state, so the callback is gone by then. If the user presses back during the countdown, the splash is paused and closed without opening another page, which is what back should mean here.

The skip control is built in code and added to fl_ad, because this layout file is not something I want to change for one label. It is a TextView with a rounded translucent dark background and white text, so that it stays readable on light and dark artwork. I place it at the top end, below the status bar height taken from ImmersionBar, since the screen probably draws behind the status bar. The text is a literal in the code. How large fl_ad is in the layout, and whether it has an opaque background of its own, still has to be checked on a device.

For the rest of the program the entry points hold. DeepLinkRedirectActivity starts SplashActivity with a plain intent and no extras, so it now gets the three-second stage before the main or login page. That is the intended difference. The offline push test compares the class names of the opened activities, and the class name does not change. The two extras keep their names and their meaning, and I note at EXTRA_REDIRECT_URL that such a launch skips the countdown. The header comment also needs correcting, because it says that showAd calls jumpOut directly.

A test should pin the timing from the outside. With no address, no next activity is started right after the splash resumes, and one is started after three seconds of looper time. Tapping the label after one second starts it at once, and letting the remaining time pass starts nothing more. Pausing after one second and advancing ten seconds starts nothing, and after resuming the label still reads "跳过 2" and two further seconds are needed.

Two more cases complete the picture. With a redirect address the splash must be finishing straight away without any looper time. With the hot boot extra set it must stay up for three seconds and then finish without starting anything. These five cases cover the countdown, the skip, the pause, the redirect and the hot boot, though not the start after the agreement dialog, and the pause case is the one most likely to be broken by a later change to the lifecycle methods.

@@ -2,15 +2,22 @@
  * Chooses the first screen after launch. initView reads the redirect URL and hot-boot flag, then
  * continues directly or through the agreement dialog into acceptPrivacyAndJump. That method loads
  * the saved city, refreshes tab info and calls runSplashJob. runSplashJob compares the stored
- * guide version with the app's version code and picks either the guide or showAd. showAd calls
- * jumpOut, which sends a cold start to the redirect URL, the main page or login, and in every case
- * finishes the splash.
+ * guide version with the app's version code and picks either the guide or showAd. showAd holds the
+ * splash for a short countdown, which the user can skip and which stops while the splash is paused.
+ * jumpOut follows when the countdown is over, or at once when there is a redirect URL. It sends a
+ * cold start to the redirect URL, the main page or login, and in every case finishes the splash.
  */
 package cn.ixrelia.ju.ellatia.ui.splash
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import app.router.PageRouter
 import app.network.DeviceInfo
 import app.network.StringUtils
@@ -60,7 +67,17 @@
          */
         const val EXTRA_IS_HOT_BOOT = "extra_is_hot_boot"
 
+        /**
+         * Address to open after the splash. A launch that carries it skips the ad countdown.
+         */
         const val EXTRA_REDIRECT_URL = "EXTRA_REDIRECT_URL"
+
+        /**
+         * How many seconds the ad area stays up before the splash moves on by itself.
+         */
+        private const val AD_COUNTDOWN_SECONDS = 3
+
+        private const val AD_TICK_MILLIS = 1000L
     }
 
     private var needRedirect = false
@@ -70,6 +87,16 @@
      * 重定向Url，如果不为空，则跳转至该地址
      */
     private var redirectUrl = ""
+
+    /**
+     * 广告倒计时剩余秒数，0 表示没有进行中的倒计时
+     */
+    private var adSecondsLeft = 0
+
+    private var adScreenResumed = false
+    private var adSkipView: TextView? = null
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val adTick = Runnable { onAdTick() }
 
     override fun initImmersionBar() {
         UrlPlaceholderReplacer.cacheStatusBarHeight(this)
@@ -94,6 +121,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        adScreenResumed = true
+        if (adSecondsLeft > 0) {
+            scheduleAdTick()
+        }
+    }
+
+    override fun onPause() {
+        // The countdown stands still in the background, so no page is opened while the user is
+        // away. The interrupted second starts over in onResume.
+        adScreenResumed = false
+        adHandler.removeCallbacks(adTick)
+        super.onPause()
+    }
+
     override fun bindData() {
     }
 
@@ -134,6 +177,9 @@
         finish()
     }
 
+    /**
+     * 离开开机屏：倒计时结束、用户跳过，或带有重定向地址时调用
+     */
     private fun jumpOut() {
         // On a hot boot all routing is skipped and only the final finish() runs.
         if (!isHotBoot) {
@@ -167,10 +213,86 @@
         runSplashJob()
     }
 
+    /**
+     * 展示广告区域并开始倒计时
+     */
     private fun showAd() {
+        // Someone who opened a specific address wants that page, so it is not held up by the ad.
+        if (!StringUtils.isEmpty(redirectUrl)) {
+            jumpOut()
+            return
+        }
+        val adContainer = findViewById<FrameLayout>(R.id.fl_ad)
+        addSkipView(adContainer)
+        ViewUtils.visible(adContainer)
+        startAdCountdown()
+    }
+
+    private fun addSkipView(adContainer: FrameLayout) {
+        val skipBackground = GradientDrawable()
+        skipBackground.setColor(Color.argb(128, 0, 0, 0))
+        skipBackground.cornerRadius = skipDpToPx(16).toFloat()
+
+        val skipView = TextView(this)
+        skipView.setTextColor(Color.WHITE)
+        skipView.textSize = 13f
+        skipView.background = skipBackground
+        skipView.setPadding(skipDpToPx(14), skipDpToPx(6), skipDpToPx(14), skipDpToPx(6))
+        skipView.setOnClickListener { finishAdCountdown() }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        // Keeps the label clear of the status bar.
+        params.topMargin = ImmersionBar.getStatusBarHeight(this) + skipDpToPx(12)
+        params.marginEnd = skipDpToPx(16)
+        adContainer.addView(skipView, params)
+        adSkipView = skipView
+    }
+
+    private fun skipDpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    private fun startAdCountdown() {
+        adSecondsLeft = AD_COUNTDOWN_SECONDS
+        updateSkipText()
+        // Before the first onResume the clock is left to onResume. After the agreement dialog the
+        // screen is already resumed, and the clock has to start here.
+        if (adScreenResumed) {
+            scheduleAdTick()
+        }
+    }
+
+    private fun scheduleAdTick() {
+        adHandler.removeCallbacks(adTick)
+        adHandler.postDelayed(adTick, AD_TICK_MILLIS)
+    }
+
+    private fun onAdTick() {
+        if (adSecondsLeft > 1) {
+            adSecondsLeft--
+            updateSkipText()
+            scheduleAdTick()
+        } else {
+            finishAdCountdown()
+        }
+    }
+
+    private fun updateSkipText() {
+        adSkipView?.text = "跳过 $adSecondsLeft"
+    }
+
+    private fun finishAdCountdown() {
+        // A tap and the last tick can arrive together; only the first one leaves the splash.
+        if (adSecondsLeft <= 0) {
+            return
+        }
+        adSecondsLeft = 0
+        adHandler.removeCallbacks(adTick)
         jumpOut()
-        val adContainer = findViewById<FrameLayout>(R.id.fl_ad)
-        ViewUtils.visible(adContainer)
     }
 
     private fun showPrivacyDialog() {
